Order rows only carry the sku values as a list, so every place that shows a row has to join that list into one line each time the row is bound. In a long, scrolling order list that means fresh string work for the same row on every pass. It also means each screen decides on its own how to handle null or empty values. The row itself should offer its sku values as one display line, built once and reused on later binds. The JSON mapping of orders must stay exactly as it is.

Today RecordsBean keeps skuValue as a plain List<String> with a getter and a setter, and nothing else. The header comment says so directly: the classes hold data only, with no checks or derived values. A row in the order lists probably shows the sku values on a single line under the goods name. With only the list available, each adapter has to join the values inside its convert method. Both order adapters bind RecordsBean rows, so that join probably runs every time a row scrolls back into view. It rebuilds a string for a row whose skuValue has not changed since it was parsed.

The cost of one join is small, but the pattern is wrong for a list. RecyclerView rebinds the same handful of rows over and over while scrolling. The lists also grow, because both screens keep calling addData with further pages until the adapter size equals getTotal. Every rebind creates a StringBuilder and an intermediate String per row, and then garbage, on the main thread. The fix that belongs in this file is for the row to own its joined sku line. It should build that line once and hand back the same String on each later bind.

I want the JSON mapping left untouched. Both screens parse with JSONObject.parseObject(…, MallOrderBean.class), and a row may also be written out as JSON elsewhere. A new getSkuText or isX method would become a bean property. It would then appear in serialized output and could clash with a server field. So the accessor is named skuText, without the get prefix, and the two backing fields, joinedSku and joinedSkuSeparator, get no getter or setter. Fastjson only maps setters, getters and public fields. The public SKU_SEPARATOR constant is static, so it is ignored as well. The wire shape of a row stays exactly the fields it has now.

I considered joining eagerly inside setSkuValue, since the parser calls that setter once per row. I prefer building the line lazily on the first call to skuText. With the eager approach, every row in a page pays for the join even if it is never bound, and the eager approach would also need to know the separator up front. The lazy version still does the work at most once per row while the separator stays the same. It also does not depend on whether the parser fills the list before or after handing it to the setter.

The separator is the one real choice. Screens may want a space between values or something else. So there are two forms: skuText() uses SKU_SEPARATOR, which is a single space, and skuText(String) takes any separator. The cache remembers which separator built the current text. It rebuilds only when a different separator is asked for, and a null separator is treated as the empty string. One screen with one separator therefore gets a hit on every rebind after the first.

Staleness is the edge case that matters. setSkuValue clears both joinedSku and joinedSkuSeparator, so assigning a new list always forces a rebuild on the next call. A list changed in place after the first join would not be noticed. I document that on skuText: change the values through setSkuValue, not in place. Rows come straight from the parser and are not edited afterwards, probably also in the details screen that builds a RecordsBean by hand, so this costs nothing in practice. Rows are only touched on the main thread, so the two fields need no synchronization.

The join itself lives in a private static helper, joinSku. It handles a null or empty list by returning "" without allocating. Otherwise it makes one pass into a StringBuilder sized from the list length. It skips null and empty entries, and it adds the separator only between values that are actually written. That avoids a leading separator when the first entry is empty and doubled separators around blank entries. It uses a for-each loop rather than indexed get calls, so any List implementation stays linear.

Take skuValue ["Red", "XL"]. Under the present lines the row offers only the list, and an adapter probably builds "Red XL" itself on every bind. Under the new lines the first skuText() call returns "Red XL" and stores it. Each later call returns that same String instance without touching the list. With ["Red", null, "", "XL"], skuText() also gives "Red XL" rather than "Red null  XL". With skuText(" / ") after skuText(), the result is "Red / XL", and the cache now holds that form.

A null skuValue, which is the state before setSkuValue runs, gives "" from skuText, never null. Binding code can then pass the result straight to a TextView. The same holds for an empty list. getSkuValue still returns the list object exactly as set, null included, so existing callers that read the list keep getting what they get today.

Several comments become false or incomplete and need mending. The file header claims there are no derived values, so it now names the one derived value and when it is dropped. The RecordsBean class comment mentions that the joined sku line is kept on the row. The skuValue field comment points to skuText as the one-line form. The new fields carry a comment explaining why they have no accessors. Nothing else in the class changes: no status, money, time or store field is touched, and no existing method changes behaviour.

What this does not do is rewrite the adapters. They live elsewhere and can switch to skuText when convenient. Until then, the new method simply adds a faster path without changing any result they compute now. That keeps this change confined to the bean, where the data and its one display form belong together.

A unit test should pin down several things. It should check "" for a null list and for an empty list. It should check that null and empty entries are skipped without stray separators. It should check that two consecutive skuText() calls return the same instance. It should check that a different separator rebuilds the text. It should check that setSkuValue with a new list yields the new text on the next call. A round trip through JSONObject.toJSONString and parseObject should show no skuText, joinedSku or SKU_SEPARATOR key in the output.

@@ -3,7 +3,8 @@
  * rows. Each row is flat and carries one goods line, its money, several independent status codes,
  * group-buy fields, logistics and store fields, so mall and crowdfunding orders share one type.
  * Statuses and flags are ints that read 0 when unset, money is double, and the two deadlines are
- * longs. The classes hold data only, with no checks or derived values.
+ * longs. The classes hold data only, with no checks; the one derived value is the joined sku text
+ * of a row, built on first use and dropped whenever the sku list is set again.
  */
 package com.ixrovio.shop.bean;
 
@@ -74,9 +75,15 @@
 
         /**
          * One order row. Status codes are ints, money is a number, and the pay deadlines are epoch
-         * millisecond values.
+         * millisecond values. The joined sku line is kept on the row so that binding the row again
+         * in a list does not rebuild it.
          */
         public static class RecordsBean {
+
+            /**
+             * Separator used by skuText() when none is given.
+             */
+            public static final String SKU_SEPARATOR = " ";
 
             /**
              * orderId and orderNo are separate values; neither is derived from the other here.
@@ -92,6 +99,7 @@
             private String goodsImg;
             /**
              * A list rather than one string, so several values arrive separately; null until set.
+             * skuText gives the values as one display line.
              */
             private List<String> skuValue;
             /**
@@ -157,6 +165,13 @@
             private String storeName;
             private String storeLogo;
             private int storeType;
+            /**
+             * Joined form of skuValue and the separator it was joined with; both null until
+             * skuText first runs, and cleared by setSkuValue. Neither has a getter or setter, so
+             * JSON parsing and writing leave them alone.
+             */
+            private String joinedSku;
+            private String joinedSkuSeparator;
 
             public String getOrderId() {
                 return orderId;
@@ -212,6 +227,33 @@
 
             public void setSkuValue(List<String> skuValue) {
                 this.skuValue = skuValue;
+                this.joinedSku = null;
+                this.joinedSkuSeparator = null;
+            }
+
+            /**
+             * The sku values joined with SKU_SEPARATOR, for one-line display in a list row.
+             */
+            public String skuText() {
+                return skuText(SKU_SEPARATOR);
+            }
+
+            /**
+             * The sku values joined with the given separator; null and empty values are skipped,
+             * and a null or empty list gives "". The text is built on the first call and reused
+             * while the separator stays the same, so binding the same row again costs no string
+             * work. The list is read once: change it through setSkuValue, not in place, or the
+             * text goes stale.
+             */
+            public String skuText(String separator) {
+                if (separator == null) {
+                    separator = "";
+                }
+                if (joinedSku == null || !separator.equals(joinedSkuSeparator)) {
+                    joinedSku = joinSku(skuValue, separator);
+                    joinedSkuSeparator = separator;
+                }
+                return joinedSku;
             }
 
             public int getGoodsNum() {
@@ -381,6 +423,27 @@
             public void setStoreType(int storeType) {
                 this.storeType = storeType;
             }
+
+            /**
+             * Joins in one pass into a StringBuilder sized from the list, so no intermediate
+             * strings are made per value.
+             */
+            private static String joinSku(List<String> values, String separator) {
+                if (values == null || values.isEmpty()) {
+                    return "";
+                }
+                StringBuilder builder = new StringBuilder(values.size() * 8);
+                for (String value : values) {
+                    if (value == null || value.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(value);
+                }
+                return builder.toString();
+            }
         }
     }
 }
